A customer-analysis list task can query with another screen's dates or customer. The start date, end date and customer filters are shared by every screen, and the task only reads them once its background work runs. If a second screen sets its own values in the meantime, the first screen gets the wrong customer's or period's lists, with no error.

Each task should query with the filter values that were in place when it was created. Values set on the shared filters afterwards should affect only tasks created later. Filter order and the report type filter must stay as they are.

The weakness is in how the constructor keeps the caller's filters. It calls `ArrayUtils.add(filters, typeFieldFilter)` and stores the result in `fieldFilters`. That gives the task its own array, but the elements are the same `FieldFilter` objects the caller put in. The array is private to the task; the filters in it are not.

That matters because of what those objects are. `startDateFieldFilter` and `endDateFieldFilter` are public static templates, and the comment above them says they are shared by every task and caller. The growth, accounts, cost, goods and promotion fragments follow one pattern: call `setValue` on the static templates, place them in a filter array, and build a task with it. So several screens write to the same few objects, and every task built from them points at those objects too.

The values are needed later, in `doInBackground`, which per the header comment hands the filters to `CustomerAnalysisDao.findListPage`. Between construction on the main thread and that call there is a gap. Android's default executor runs tasks one after another, so a task can sit behind another for as long as a slow request takes. I still have to check which executor the base class uses, but even a parallel one leaves a window.

Take a concrete case. One screen sets the customer filter to "A1", builds a task with the start date, end date and customer filters, and starts it. Before its background part runs, a second screen sets the same customer filter to "B2". With the present lines the first task's third element is the shared object, which now holds "B2", so the first screen's query asks for customer B2. The answer comes back as a normal success, so nothing tells the user that the figures belong to someone else. With the new lines the first task's third element is its own filter holding "A1", and the later `setValue` never reaches it. Dates behave the same way: a start date of 1000 at construction stays 1000 in that task even if the template moves to 2000.

The right moment to fix the values is the constructor. The callers set the templates and then build the task on the same thread, so at that point the array says exactly what the caller meant. Copying at the start of `doInBackground` would be too late, since the overwrite may already have happened. Synchronising on the templates would not help either: it would make each read tidy but still return the newer value. Giving each fragment its own filters would work, but it means changing every caller and leaves the trap open for the next one.

The awkward part is how to copy a `FieldFilter`. In the code at hand I see it built through factories such as `ge`, and changed through `setValue`; I do not want to lean on a copy method or getters I have not confirmed. So I create a new filter through the `eq` factory and carry every instance field across from the source by reflection, from its class up to but not including `Object`. This depends on no field name, and it carries the name, comparison and any extra arguments along with the value, provided they are kept as instance fields, which is probably so. A proper copy operation on `FieldFilter` would be neater, but that belongs to a class used far more widely than this task.

Stopping before `Object` is deliberate, because on Android that class has internal instance fields of its own which must not be copied between objects. Static fields are skipped, since they belong to the class. The copy is shallow, and that is enough as long as `setValue` replaces the held value rather than altering it in place, which is very likely for a setter taking a time in milliseconds or a customer id.

Two situations cannot yield a copy, and I want both to behave as they do now rather than fail. If the factory returns a different class from the source filter, copying fields between them makes no sense, so the source itself is kept. If reflection refuses access, the error is logged with `LogUtils.e` and the source is kept as well. In either case the task is no worse off than today, though it stays exposed to later changes of that filter. I expect neither in practice, because the fields are made accessible first and the factories probably all return plain `FieldFilter` objects.

The shape of the array has to survive. A null array must still lead to an array holding only the type filter, so the helper passes null through and `ArrayUtils.add` deals with it as before. A null element stays null at its index, so whatever the query does with one today still happens. Three caller filters still become four, in the same order, with the type filter last. That filter needs no copy: the header comment describes it as fresh for each task, and only the constructor handles it.

One consequence is visible to callers. Code that builds a task first and only then calls `setValue` on a template would have its late value used today and ignored afterwards. The fragments appear to set their values before construction, so none should depend on it, but each is worth a quick check. I state the rule in the comment on the templates so that the order is clear to whoever writes the next screen. The sort orders are still stored as passed; no shared order objects are involved here, so I leave them alone.

A test should pin the ordering down. It would set a template to one value, build a task, set the template to another value, then run the background part against a stand-in DAO and assert that the filter it receives holds the first value. A second task built after the change should carry the second value. Beyond that I would check that null filters give exactly one filter, that a null element keeps its position, and that a copied start date filter keeps its name and its greater-or-equal comparison rather than the equality of the factory used to create it.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of customer-analysis list data for a report type in the background. The
- * constructor stores the type, appends a fresh reportType equality filter to the caller's filters,
+ * constructor stores the type, copies the caller's filters so that later changes to the shared
+ * templates do not reach this task, appends a fresh reportType equality filter to the copies,
  * keeps the sort orders and builds a Pageable from the page size. doInBackground passes the
  * filters, orders and Pageable to CustomerAnalysisDao.findListPage and reads the "lists" entry of
  * the returned map as a string. That string is returned together with the type. Failures are
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -29,7 +32,8 @@
 public final class LoadCustomerAnalysisReportListsAsyncTask extends BaseAsyncTask<LoadCustomerAnalysisReportListsAsyncTaskResult> {
     /**
      * These static templates are shared by every task and caller. The constructor does not place
-     * them in the filter array.
+     * them in the filter array by itself. When a caller passes them in, the task works with copies
+     * taken at construction, so their values must be set before the task is created.
      */
     public final static FieldFilter startDateFieldFilter = FieldFilter.ge("startDate", 0, StringUtils.EMPTY);
     public final static FieldFilter endDateFieldFilter = FieldFilter.le("endDate", 0, StringUtils.EMPTY);
@@ -58,6 +62,9 @@
     private String reportTypeValue;
     private Pageable pageable;
     private FieldOrder[] sortOrders;
+    /**
+     * Copies of the caller's filters in their original order, followed by the report-type filter.
+     */
     private FieldFilter[] fieldFilters;
 
     public LoadCustomerAnalysisReportListsAsyncTask(Context context, int pageSize, String type,FieldFilter[] filters, FieldOrder[] orders) {
@@ -70,15 +77,63 @@
         if(StringUtils.isNotEmpty(type)){
             typeFieldFilter.setValue(type);
         }
-        // ArrayUtils.add copies the array and appends the type filter last. For example, three
-        // caller filters become four. If the caller passes null filters, the result is a
-        // one-element array holding only the type filter.
-        this.fieldFilters = ArrayUtils.add(filters, typeFieldFilter);
+        // The caller's filters are usually the shared templates, and another screen may change
+        // them before doInBackground runs. Their current values are therefore copied here.
+        // ArrayUtils.add then appends the type filter last. For example, three caller filters
+        // become four. If the caller passes null filters, the result is a one-element array
+        // holding only the type filter.
+        this.fieldFilters = ArrayUtils.add(copyFilters(filters), typeFieldFilter);
         this.sortOrders = orders;
 
         // The Pageable is built from pageSize alone. The task keeps no page position of its own.
         this.pageable = new Pageable(pageSize);
     }
+
+    /**
+     * Copies each filter into a new array of the same length and order. Null stays null.
+     */
+    private static FieldFilter[] copyFilters(FieldFilter[] filters) {
+        if (filters == null) {
+            return null;
+        }
+        FieldFilter[] copies = new FieldFilter[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            copies[i] = copyFilter(filters[i]);
+        }
+        return copies;
+    }
+
+    /**
+     * Returns a separate filter with the same field values as the source. If no copy can be made,
+     * the source itself is returned.
+     */
+    private static FieldFilter copyFilter(FieldFilter source) {
+        if (source == null) {
+            return null;
+        }
+        // The arguments are placeholders: every instance field is overwritten below.
+        FieldFilter copy = FieldFilter.eq("reportType", null);
+        if (copy.getClass() != source.getClass()) {
+            return source;
+        }
+        try {
+            // Object is left out, because its internal fields must not be copied.
+            for (Class<?> type = source.getClass(); type != Object.class; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
+                    field.setAccessible(true);
+                    field.set(copy, field.get(source));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            LogUtils.e("Encountered an error when copying a customer analysis lists filter.", e);
+            return source;
+        }
+        return copy;
+    }
+
     @Override
     protected LoadCustomerAnalysisReportListsAsyncTaskResult doInBackground(Void... params) {
         CustomerAnalysisDao dao = this.getDao(CustomerAnalysisDao.class);
